The three toast methods in the helper each repeat the same steps: inflate the custom toast layout, build a Toast, set gravity, offset and duration, attach the view and show it. They differ only in the message type and in placement and duration. Any future change to how the custom toast is built, such as the layout, root lookup or context, has to be made three times and can drift between variants. The three methods should share one construction path, and every toast must look, sit and last exactly as it does today.

Right now shortToast, toast(String) and toast(Integer) each do the whole job inline. Each one gets the LayoutInflater from tsActivity and inflates R.layout.toast against the view found under R.id.toast_layout_root. It then looks up the TextView R.id.text and sets the message on it. Finally it creates a Toast on the application context, sets gravity, offset and duration, attaches the layout and calls show. Of roughly nine body lines per method, only three values and the type of the text argument actually differ.

The duplication is the weakness. The String and Integer overloads of toast are identical line for line apart from the parameter type. shortToast differs only in passing Gravity.BOTTOM with a y offset of 250 and Toast.LENGTH_SHORT, where the others pass Gravity.CENTER_HORIZONTAL, 0 and Toast.LENGTH_LONG. Callers already rely on these methods: the dictionary dialog shows "Please check your internet!" through toast(String). Any adjustment to toast construction currently has to be copied by hand into three places.

I plan two private helpers. One inflates the layout exactly as today, with the same inflater, layout resource and cast of findViewById to ViewGroup. The other takes the inflated view plus gravity, y offset and duration, then builds and shows the Toast on the application context. The x offset stays 0 inside that helper because every variant passes 0 today. Each public method keeps its own TextView lookup and setText call, followed by a single call to show the layout.

I considered pushing the text into the shared helper too, by passing a CharSequence. That breaks toast(Integer). Its documented behaviour is that the Integer unboxes into TextView.setText(int) and is treated as a string resource id, which throws Resources.NotFoundException for a number that is not one. Turning it into a CharSequence would silently change that contract, so setText has to stay in each method with its own argument type. Overload resolution in toast(Integer) still picks setText(int) through unboxing, just as now.

I also considered a single helper that returns the TextView instead of the layout. The Toast needs the layout view for setView, though, and recovering it from the TextView would mean guessing at the view hierarchy. Returning the inflated view and doing the findViewById in the caller keeps things straightforward and costs one extra line per method.

The order of side effects stays the same. Today the inflation and setText happen before the Toast is constructed, and in the new shape the layout is inflated and filled before the helper creates the Toast. Nothing is cached: each call still inflates a fresh layout and creates a fresh Toast.

There is one subtle point about inflate that I leave alone on purpose. When findViewById(R.id.toast_layout_root) returns a non-null ViewGroup, the two-argument inflate attaches to it and returns that root rather than the inflated child. Because the helper performs the identical call, whatever inflate returns today is what the public method receives afterwards. Any quirk there carries over unchanged and is not something this refactor should touch.

For examples, shortToast("Saved") today produces a toast with gravity Gravity.BOTTOM, x offset 0, y offset 250 and duration Toast.LENGTH_SHORT, showing "Saved". Afterwards the method sets "Saved" on the TextView and calls the helper with Gravity.BOTTOM, 250 and Toast.LENGTH_SHORT, and the helper applies setGravity(Gravity.BOTTOM, 0, 250), so the result is the same. toast("Please check your internet!") today uses Gravity.CENTER_HORIZONTAL, 0, 0 with Toast.LENGTH_LONG. Afterwards it passes Gravity.CENTER_HORIZONTAL, 0 and Toast.LENGTH_LONG and gets setGravity(Gravity.CENTER_HORIZONTAL, 0, 0), also the same.

Nothing else needs to change. The helpers are private, so no caller sees new names, and the public signatures of shortToast and both toast overloads are untouched. The imports stay valid: LayoutInflater, ViewGroup, View, TextView, Gravity and Toast are all still used. The doc comments remain true. shortToast is still described as a bottom toast raised 250 pixels for the short duration. toast(String) still uses the same layout, centred with no offset, for the long duration. toast(Integer) still unboxes into setText(int).

A test should show each of the three variants and check the last shown toast's gravity, x and y offsets, duration and the text in its R.id.text view. The cases are BOTTOM/0/250/short for shortToast and CENTER_HORIZONTAL/0/0/long for both toast overloads. toast(Integer) with a real string resource id should show that string's text, and with a bogus id it should still throw Resources.NotFoundException before any toast is shown, since setText runs before the helper is reached.

@@ -312,46 +312,52 @@
      * 250 pixels, for the short duration.
      */
     public void shortToast(String alert_msg) {
-        LayoutInflater inflater = tsActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
+        View layout = inflateToastLayout();
         TextView text = (TextView) layout.findViewById(R.id.text);
         text.setText(alert_msg);
+        showToastLayout(layout, Gravity.BOTTOM, 250, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layout as shortToast, but centred horizontally with no offset and shown for the long
+     * duration.
+     */
+    public void toast(String alert_msg) {
+        View layout = inflateToastLayout();
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(alert_msg);
+        showToastLayout(layout, Gravity.CENTER_HORIZONTAL, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The Integer is unboxed, so TextView.setText(int) treats it as a string resource id; a number
+     * that is not a resource id throws Resources.NotFoundException.
+     */
+    public void toast(Integer alert_msg) {
+        View layout = inflateToastLayout();
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(alert_msg);
+        showToastLayout(layout, Gravity.CENTER_HORIZONTAL, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the custom toast layout against the toast_layout_root view of the Activity, the
+     * same way for every toast variant.
+     */
+    private View inflateToastLayout() {
+        LayoutInflater inflater = tsActivity.getLayoutInflater();
+        return inflater.inflate(R.layout.toast, (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
+    }
+
+    /**
+     * Builds a Toast on the application context with the given gravity, vertical offset and
+     * duration (horizontal offset always 0), attaches the layout and shows it.
+     */
+    private void showToastLayout(View layout, int gravity, int yOffset, int duration) {
         Toast toast = new Toast(tsActivity.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 250);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
-
-    /**
-     * Same layout as shortToast, but centred horizontally with no offset and shown for the long
-     * duration.
-     */
-    public void toast(String alert_msg) {
-        LayoutInflater inflater = tsActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(alert_msg);
-        Toast toast = new Toast(tsActivity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * The Integer is unboxed, so TextView.setText(int) treats it as a string resource id; a number
-     * that is not a resource id throws Resources.NotFoundException.
-     */
-    public void toast(Integer alert_msg) {
-        LayoutInflater inflater = tsActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(alert_msg);
-        Toast toast = new Toast(tsActivity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
 }
